When a scrolled list ends up on the wrong block, SnapToBlock leaves no trace of why. Nothing shows how a fling was turned into a target, when that target was cut to the list's range, when a fling found no item to start from, how far the final snap still has to travel, or when one snap target replaces another that has not settled yet. Make these decisions traceable in the device log with the numbers behind them. The trace must be silent by default, switchable per device, and must change neither snap positions nor callback calls.

SnapToBlock makes several decisions in a row for a single gesture, and today none of them can be seen from outside. A fling picks a number of blocks, turns that into a target, limits it to the item range and announces it. Later a final distance is worked out, and it may announce a block of its own. When the list goes idle, whatever sits in pendingPosition is passed to onBlockSnapped. The scheduler view in this program uses the class with a limit of 2 and sets a callback, so a wrong position probably surfaces there, far from the arithmetic that produced it.

The fling path shows the problem best. Take blockItems 7, itemSize 150, 18 items, first visible item 9 and a forward scroll of 2500 px. The block is 1050 px wide, so blocks is 2, currentBlock is 7 and target is 21. The present return statement limits that to 17 and hands it straight to snapTo. The caller receives 17, which is not a multiple of 7, and the 21 that explains it is gone. With the new lines the same fling still returns 17, but with logging switched on it writes "fling: forward from item 9 by 2 blocks (scroll 2500 px, at most 2), target 21, snap position 17 of 18 items".

The other quiet spot is snapTo. It returns early for a repeated position, and otherwise overwrites pendingPosition and calls onBlockSnap. If an earlier target is still pending, it simply disappears: its onBlockSnap has been delivered and its onBlockSnapped never will be. In the example above the final snap probably lands on a real block start, 14, and so displaces 17. The trace then reads "snap to block 14 started, replacing unsettled 17", which is exactly the pairing gap a callback author needs to know about. With nothing pending, the message ends after "started".

On going idle, the listener reports pendingPosition without comparing it to where the list is. I log both the reported block and the first visible item, and leave the interpretation to the reader. I considered a warning on mismatch, but a last, incomplete block probably cannot scroll to the start of the list, so the two may differ legitimately there and the warning would cry wolf. The line goes before the callback call, so a callback that starts another scroll cannot muddle the order, and pendingPosition is still set when it is read.

The final snap needs its own line because it says nothing when distance is 0: snapTo is skipped and no onBlockSnap call follows from it. Logging ahead of that condition covers both outcomes, with the item, the block dimensions, the chosen block start and the remaining distance, after the correction to the next block has been applied. The early exit with NO_POSITION in the fling code gets a message too, with both velocities, since it is otherwise indistinguishable from a fling that never reached the helper.

For output I use the platform Log at debug level behind isLoggable, with the class name as the tag. The default threshold is above debug, so a normal device stays silent, and setting the log.tag property turns the trace on without a new build. A constructor flag or an extra callback method would push the matter onto callers, and a new abstract method on SnapBlockCallback would break existing implementations. The small inline function takes the message as a lambda, so string building and the extra lookup of the first visible item happen only when the trace is on.

Behaviour has to stay put. The fling result goes into a local value so it can be logged between the limiting and the call to snapTo, and the order that matters is kept: limit, announce, return the same number. The messages only read state. The one new dependency is android.util.Log, and plain JVM tests that reach this class may need the platform stubs to return defaults, which still has to be checked.

A test should pin the results rather than the wording. The fling above returns 17 and calls onBlockSnap once with 17, whether or not the tag is loggable. A second snap to the same pending position still announces nothing, and a settle calls onBlockSnapped once with the pending position. If a shadowed log is available, it is worth asserting that nothing is written at the default level.

@@ -1,5 +1,6 @@
 package ru.welratec.keyauto.designsystem.views
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -34,6 +35,12 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPosition != RecyclerView.NO_POSITION) {
+                    logDebug {
+                        val first = recyclerView.layoutManager?.let { manager ->
+                            findSnapView(manager)?.let { manager.getPosition(it) }
+                        }
+                        "idle: reporting block $pendingPosition as snapped, first visible item is $first"
+                    }
                     callback?.onBlockSnapped(pendingPosition)
                     pendingPosition = RecyclerView.NO_POSITION
                 }
@@ -57,12 +64,20 @@
             blockStart += blockItems
             distance += blockItems * itemSize
         }
+        logDebug {
+            "final snap: item $position, $blockItems items of $itemSize px per block, " +
+                "block start $blockStart, distance $distance px"
+        }
         if (distance != 0) snapTo(blockStart)
         return if (layoutManager.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        val firstView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        val firstView = findSnapView(layoutManager)
+        if (firstView == null) {
+            logDebug { "fling: no visible item to start from, velocity x $velocityX, y $velocityY" }
+            return RecyclerView.NO_POSITION
+        }
         val first = layoutManager.getPosition(firstView)
         val itemSize = helper(layoutManager).getDecoratedMeasurement(firstView)
         val blockItems = blockItems(layoutManager, itemSize)
@@ -71,13 +86,30 @@
         val blocks = (abs(scroll) / (blockItems * itemSize)).coerceIn(1, maxFlingBlocks)
         val currentBlock = first - first % blockItems
         val target = if (forward) currentBlock + blocks * blockItems else currentBlock - (blocks - 1) * blockItems
-        return target.coerceIn(0, layoutManager.itemCount - 1).also(::snapTo)
+        val snapPosition = target.coerceIn(0, layoutManager.itemCount - 1)
+        logDebug {
+            val direction = if (forward) "forward" else "back"
+            "fling: $direction from item $first by $blocks blocks (scroll $scroll px, at most $maxFlingBlocks), " +
+                "target $target, snap position $snapPosition of ${layoutManager.itemCount} items"
+        }
+        snapTo(snapPosition)
+        return snapPosition
     }
 
     private fun snapTo(position: Int) {
         if (position == pendingPosition) return
+        logDebug {
+            val replaced = if (pendingPosition == RecyclerView.NO_POSITION) "" else ", replacing unsettled $pendingPosition"
+            "snap to block $position started$replaced"
+        }
         pendingPosition = position
         callback?.onBlockSnap(position)
+    }
+
+    /** Silent by default; `adb shell setprop log.tag.SnapToBlock DEBUG` turns the trace on for a device. */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "SnapToBlock"
+        if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, message())
     }
 
     private fun helper(layoutManager: RecyclerView.LayoutManager) =
